The anti-fraud tips on the publish success screen are drawn poorly. A blank line in the configured message shows up as a bullet with no text, and a message with Windows line endings leaves a stray carriage return on each tip. The bullet is not level with the first line of its tip, the offset changes with the system font size, and the bottom of a tip can fall outside its row. Show one row per line that has text, with the bullet centered on the first line at any font size and the whole tip inside the row. fraudMessageList, empty today, should hold the tips shown.

initView reads avoid_fraud_message from the configuration, splits it on "\n" and builds a horizontal LinearLayout for every piece, with an oval ImageView and a TextView inside. The split and the layout numbers each have a fault, and both end up in the same rows, so I want to treat the drawing of the tips as one piece of work.

The split is the simpler fault. Every piece becomes a row, whatever it contains. With the message "a\n\nb" the present code produces "a", an empty string and "b", so the user sees three bullets, the middle one with nothing beside it. A trailing newline has the same effect at the end of the list, and an empty message gives one lone bullet. The text is edited as configuration, where an empty line between tips or a final newline is easy to leave in.

Line endings belong to the same fault. With "a\r\nb" the present split gives "a\r" and "b", so the carriage return travels into the TextView. If a blank line separates the tips in such a message, the piece between them is "\r", so a check for an empty string alone would let that bullet through.

The layout fault comes from how the two views are placed. The bullet is 6dp high with a top margin of 15dp, so its center is always 18dp below the top of the row. The text is sized in sp, has a top margin of 5dp and uses CENTER_VERTICAL. The bullet therefore follows a fixed distance, while the text follows the font scale.

CENTER_VERTICAL also interacts badly with the margin. A LinearLayout centers such a child in the full height of the row and then adds the top margin to the result. When the text decides the row height, the row is the text height plus 5dp, so the text starts at 2.5dp plus 5dp, which is 7.5dp. Its lower edge then lies 2.5dp below the row, where the row can clip it. For a tip of several lines this happens at any font scale.

Round figures show the size of the error. Suppose that at the default scale the font has an ascent of 11dp and a descent of 3dp, and that the first baseline lies 12dp below the top of the text view. The baseline of a two-line tip is then at 19.5dp and the middle of its first line is 4dp higher, at 15.5dp, so the bullet at 18dp sits 2.5dp too low. At twice the font scale the middle of the first line is at 23.5dp while the bullet stays at 18dp, so it is now 5.5dp too high. No fixed margin can be right for both.

For the split I use lineSequence, which accepts "\n", "\r\n" and a lone "\r", and I keep only the lines that are not blank. Both "a\n\nb" and "a\r\n\r\nb" then give exactly "a" and "b". A null message is treated as an empty one and still adds no rows. I do not trim the lines that remain, because leading spaces may be deliberate indentation and nothing here calls for a change in wording.

For the alignment I considered computing the top margin of the bullet from the font metrics. That works only while the first baseline of the text can be predicted from those metrics. On newer platform versions a line can grow to fit a fallback font, which is likely with Chinese text, and then the prediction is off. Waiting for the layout pass and moving the bullet afterwards would be accurate, but it costs a second pass and a listener for every row.

A horizontal LinearLayout can already align its children by their baselines, and ImageView lets its baseline be set. So I give the bullet a baseline of half its size plus the distance from the middle of a text line to the text baseline, taken from the paint of the tip. Both children get the same 5dp top margin and no gravity of their own, and the row lines them up using the baseline that the text view reports after it has been measured.

With the same figures, the bullet baseline at the default scale is 3dp plus 4dp, which is 7dp. The text baseline is at 5dp plus 12dp, which is 17dp, so the bullet starts at 10dp and its center is at 13dp, which is also the middle of the first line. At twice the scale the bullet baseline is 11dp and the text baseline is at 29dp, so the center of the bullet and the middle of the line are both at 21dp. The text now starts 5dp below the top of the row and ends at its lower edge.

Dropping CENTER_VERTICAL from the text is part of the fix and not a tidy-up, since that gravity both causes the overrun and keeps the child out of baseline alignment. Tips move up slightly as a result, by 2.5dp in the case above. The 6dp bullet, the 15dp gap, the 12sp text, the color and the oval drawable keep their values. The Gravity import has no further use.

I build the row, the bullet and the text in separate functions, because the bullet needs the finished text view for its metrics and the order is easier to follow that way. The splitting goes into the companion object, so it can be exercised without starting an activity. The result is stored in fraudMessageList, which starts as an empty list and has the right type and name for it. It is a public property, so it still has to be checked that no other code expects it to stay empty, though that is improbable. The screen is started with a plain Intent both after publishing and after an appeal, and none of this touches the extras.

I leave the container itself alone when there are no tips. Hiding or clearing it would be safe only if the layout file puts nothing else in it, which would have to be checked first, and an absent message already adds no rows. Appending rows, as happens now, avoids that question.

Tests should pin the splitting first: null, an empty string and "\n" give no tips, "a\nb" gives two in order, "a\n\nb\n" gives the same two, "a\r\nb" leaves no carriage return behind, and " a" keeps its leading space. A layout test can measure a row with a long tip at two font scales and check that the center of the bullet matches the middle of the first line to within a pixel or two, since the halves are rounded to whole pixels, and that the bottom of the text view does not pass the bottom of the row.

@@ -1,15 +1,15 @@
 /*
  * Shows the screen that appears after a used-motor post or an appeal is submitted, with its
- * wording set by the fromComplaint and isShow intent extras. initView turns each line of the
- * configured anti-fraud message into a row in the container layout, each row holding a small oval
- * bullet and a text view. Every exit, whether by the back key or the back text, posts a
+ * wording set by the fromComplaint and isShow intent extras. initView turns each non-blank line of
+ * the configured anti-fraud message into a row in the container layout, each row holding a small
+ * oval bullet centered on the first line of a text view. Every exit, whether by the back key or
+ * the back text, posts a
  * UsedMotorDeleteEvent. It then either just finishes or first routes to /my-used-post, depending
  * on the recent pager chain. On first visibility it may launch the anti-fraud education video.
  */
 package com.ralrarix.motorfans.modules.usedmotor.publish
 
 import android.os.Bundle
-import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +29,26 @@
 import osp.leobert.android.tracker.pager.PagerChainTracker
 
 class PublishSuccessActivity : DataBindingActivity<ActivityPublishSuccessBinding>() {
+    companion object {
+        private const val BULLET_SIZE_DP = 6
+        private const val TIP_GAP_DP = 15
+
+        // Shared by the bullet and the text, so that only their baselines set them apart.
+        private const val TIP_TOP_MARGIN_DP = 5
+
+        /**
+         * Splits the configured message into the tips to show, one per line and in their order.
+         * Any line ending counts and blank lines are no tips, so "a\r\n\nb" yields "a" and "b".
+         * A null message yields no tips.
+         */
+        internal fun splitTips(message: String?): List<String> {
+            return message.orEmpty()
+                .lineSequence()
+                .filter { it.isNotBlank() }
+                .toList()
+        }
+    }
+
     val tag: String = "PublishSuccessActivity"
 
     var containerLayout: LinearLayout? = null
@@ -37,6 +57,7 @@
 
     var fromComplaint = false
 
+    // The tips on screen: the lines of avoidFraudMessage without the blank ones.
     var fraudMessageList: List<String> = ArrayList()
 
     var isShow = true
@@ -64,43 +85,60 @@
         if (!isShow) binding?.twoText?.visibility = View.GONE
         else binding?.twoText?.visibility = View.VISIBLE
         avoidFraudMessage = IConfigsHolder.sConfigs.conf.avoid_fraud_message
-        // Each newline starts a new row, so "a\nb" yields two rows, and a null config message adds
-        // none.
-        val tipList = avoidFraudMessage?.split("\n")
+        fraudMessageList = splitTips(avoidFraudMessage)
         containerLayout = findViewById(R.id.container)
-        tipList?.forEach {
-            val content = LinearLayout(this)
-            val contentParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            content.layoutParams = contentParams
+        fraudMessageList.forEach { containerLayout?.addView(createTipRow(it)) }
+    }
 
-            val image = ImageView(this)
-            // The bullet is a 6dp square, pushed down by a 15dp top margin within its horizontal
-            // row.
-            val imgParams = LinearLayout.LayoutParams(6.getDp(), 6.getDp())
-            imgParams.setMargins(0, 15.getDp(), 0, 0)
-            image.layoutParams = imgParams
-            image.background = getDrawable(R.drawable.oval)
-            content.orientation = LinearLayout.HORIZONTAL
-            content.addView(image)
+    /** Builds the row for one tip, with the bullet before the text. */
+    private fun createTipRow(tip: String): LinearLayout {
+        val content = LinearLayout(this)
+        content.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        content.orientation = LinearLayout.HORIZONTAL
+        // The bullet is placed by its baseline, so the row has to align its children by theirs.
+        content.isBaselineAligned = true
+        val tipText = createTipText(tip)
+        content.addView(createTipBullet(tipText))
+        content.addView(tipText)
+        return content
+    }
 
-            val tipText = TextView(this)
-            val tipParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            tipParams.setMargins(15.getDp(), 5.getDp(), 0, 0)
-            tipParams.gravity = Gravity.CENTER_VERTICAL
-            tipText.layoutParams = tipParams
-            tipText.textSize = 12f
-            // The color comes from the mtvideo module's R class, not from this app's R.
-            tipText.setTextColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.c333333))
-            tipText.text = it
-            content.addView(tipText)
-            containerLayout?.addView(content)
-        }
+    /**
+     * Builds the bullet that goes with [tipText]. Its baseline lies as far below its center as the
+     * text baseline lies below the middle of a text line, so the row centers the bullet on the
+     * first line at any font scale.
+     */
+    private fun createTipBullet(tipText: TextView): ImageView {
+        val image = ImageView(this)
+        val size = BULLET_SIZE_DP.getDp()
+        val imgParams = LinearLayout.LayoutParams(size, size)
+        imgParams.setMargins(0, TIP_TOP_MARGIN_DP.getDp(), 0, 0)
+        image.layoutParams = imgParams
+        image.background = getDrawable(R.drawable.oval)
+        // Both metrics are measured from the baseline; ascent is negative, descent positive.
+        val metrics = tipText.paint.fontMetricsInt
+        val lineMiddle = -(metrics.ascent + metrics.descent) / 2
+        image.setBaseline(size / 2 + lineMiddle)
+        return image
+    }
+
+    /** Builds the text of one tip, which wraps in the space to the right of the bullet. */
+    private fun createTipText(tip: String): TextView {
+        val tipText = TextView(this)
+        val tipParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tipParams.setMargins(TIP_GAP_DP.getDp(), TIP_TOP_MARGIN_DP.getDp(), 0, 0)
+        tipText.layoutParams = tipParams
+        tipText.textSize = 12f
+        // The color comes from the mtvideo module's R class, not from this app's R.
+        tipText.setTextColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.c333333))
+        tipText.text = tip
+        return tipText
     }
 
     override fun initListener() {
